The saved Z-report state in data/kkm/zrinfo.obj is overwritten in place, so a power cut or a failed write in the middle of a save destroys the previous state too. The next start then begins with no last report date and an empty report list. An interrupted or failed save must leave the earlier state readable. The state should also survive damage to or loss of that one file, so a second copy is kept beside it; deleting zrinfo.obj alone therefore no longer resets the state. Existing files must still load, and failures are still only logged.

The weakness is in how flush saves. It opens a FileOutputStream directly on zrinfo.obj, and opening that stream truncates the file before a single byte of the new state exists. From that moment until writeObject has finished and the descriptor is synced, the only copy of the Z-report state on disk is empty or partial. The force call on the channel sits before writeObject, so it does nothing for the new content either; if anything, it pushes the truncation to disk sooner.

The reading side turns that window into silent loss. readData catches FileUtilException, IOException and ClassNotFoundException, logs them, and falls through to new ZRInfo(). That is a sensible last resort, since callers never get null, but it means a half-written file looks the same as a terminal that has never saved anything.

The loss matters to the caller. ZReportCloseThread reads this object through readData, tests getLastZRDate() for null, calls update(-1, new Date()), and counts an error state as one reason to force a report. So a lost state probably leads to a Z-report that was not needed, on top of the forgotten list of report files.

Take a concrete case. The file holds code 0, a date of yesterday 23:00 and three report files. A new update starts and the power goes after the stream is opened but before writeObject. With the present lines zrinfo.obj has length zero, the ObjectInputStream constructor throws EOFException, and readData returns an object with a null date and no reports. With the new lines the interrupted bytes are in zrinfo.obj.tmp, zrinfo.obj is untouched, and readData returns yesterday's date and all three files.

The core of the fix is therefore to write elsewhere and swap. A private store method serializes into a temporary file next to the target, flushes the object stream, syncs the descriptor, closes both streams, and only then moves the temporary file over the target. The temporary file shares the target's directory, so the move is normally a rename within one file system. I ask for ATOMIC_MOVE, and where the file system refuses it with AtomicMoveNotSupportedException I fall back to an ordinary replacing move. The fallback is weaker, but the new content is already complete on disk by then.

Swapping protects against interrupted saves, not against a file that is damaged or deleted later. For that I keep a second copy, zrinfo.bak. The obvious way is to rotate the old main file into the backup before each save, but that has a trap: if the main file is damaged and the state has just come from the backup, the next save would rotate the damaged file over the good copy. Writing the current state to both names, each through store, avoids this. It also means the backup normally holds the latest state rather than the one before it.

Order matters in flush. The main copy goes first and the backup second, within one try. If the main copy cannot be written, the exception skips the backup, so the backup never gets ahead of the file that is read first. If the process dies between the two, the main file has the new state and the backup is one save behind, which is harmless because readData prefers the main file. The cost is a second small write and sync per save; the calls in ZReportCloseThread sit around reports, so I expect them to be infrequent.

On the reading side the existing try block becomes load, which returns null when the file cannot be read or contains another class. readData calls it for the main path, then for the backup, and only then builds an empty object. I check that the backup exists before trying it, because a terminal that has not saved since this change has none, and an extra stack trace there would mislead. When the backup is used a warning names the path, since an operator should know that the main file was bad. Nothing is repaired while reading; the next flush rewrites both copies.

Compatibility with saved data is the point I want to be strict about. The object is still written whole with the same serialization, and the additions to the class are static constants and methods, which do not take part in the serialized form. The main file keeps its name and place, so a state saved before this change loads as it did, and the first save afterwards creates the backup.

A few behaviours do shift. Deleting zrinfo.obj by hand used to give a clean start; now the backup brings the state back, so a deliberate reset has to delete both. A failed save can leave a .tmp file behind; readData never looks at it and the next save overwrites it. Replacing a file also needs the right to create and rename in the directory, not just to write to the file. On Windows the move can fail while another process holds the target open; that is logged like any other failed write and the old content remains.

I keep FileUtil.checkFile on the temporary path, the way flush already passes it the path it is about to write. I assume it prepares a path that does not exist yet, because a first save depends on that today, but it is worth confirming that it has no objection to the .tmp ending.

Tests should work against a temporary terminal directory. One saves a state, truncates zrinfo.obj to zero bytes, and expects readData to return the saved date and report count from the backup. A second damages both files and expects a non-null object with a null date. A third puts an unserializable subclass of LeoFile in the list, if LeoFile can be extended, calls flush, and expects the previous state to load. The last loads a file that has no backup beside it, then saves and checks that both copies exist.

@@ -1,9 +1,11 @@
 /*
  * Stores the result of the last Z-report attempt (an error code and a date) and a list of report
- * files, saved by Java serialization to data/kkm/zrinfo.obj under the terminal directory. readData
- * restores the saved object, or builds a fresh empty one when the file is missing, unreadable or
- * holds another class. update records a new result and then calls flush, which overwrites that
- * same file. Because the whole object is serialized, readData can only load old files while their
+ * files, saved by Java serialization to data/kkm/zrinfo.obj under the terminal directory, with a
+ * second copy in zrinfo.bak beside it. readData restores the saved object, turns to the second
+ * copy when the first is missing, unreadable or holds another class, and builds a fresh empty one
+ * when neither can be used. update records a new result and then calls flush, which replaces both
+ * files, each only after its new content is completely written. Because the whole object is
+ * serialized, readData can only load old files while their
  * layout stays compatible with this class.
  */
 package ru.torteza.hardware.device.print.kkm.leokas;
@@ -15,6 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +33,10 @@
 import ru.torteza.system.util.FileUtilException;
 
 public class ZRInfo implements Serializable {
+
+    private static final String DATA_FILE = "zrinfo.obj";
+    private static final String BACKUP_FILE = "zrinfo.bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Date lastZRDate;
     private int lastErrorCode;
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Each call rewrites the file at once, so the saved state follows every update; a failed write
-     * is only logged.
+     * Each call saves both copies at once, so the saved state follows every update; a failed write
+     * is only logged and leaves the previously saved state readable.
      */
     public void update(int errorCode, Date d) {
         this.lastErrorCode = errorCode;
@@ -75,15 +86,14 @@
         Logger l = Logger.getLogger("print");
         l.setAdditivity(false);
         l.info("*************** Начинаю чтение данных последнего снятия Z-отчета ***************");
-        ZRInfo res = null;
-        String path = SystemProp.getTerminalDir() + File.separator + "data" + File.separator + "kkm" + File.separator + "zrinfo.obj";
-        try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(FileUtil.checkFile(path)))) {            
-            Object o = inputStream.readObject();
-            if(o instanceof ZRInfo) {
-                res = (ZRInfo) o;
+        ZRInfo res = load(dataPath(DATA_FILE), l);
+        String backupPath = dataPath(BACKUP_FILE);
+        // A terminal that has not saved a backup yet is not an error, so its absence is not logged.
+        if (res == null && new File(backupPath).isFile()) {
+            res = load(backupPath, l);
+            if (res != null) {
+                l.warn("Данные Z-отчета восстановлены из резервной копии: " + backupPath);
             }
-        } catch (FileUtilException | IOException | ClassNotFoundException ex) {            
-            l.error(ex, ex);
         }
         // Read and deserialization failures are logged and swallowed, so callers always get a
         // non-null ZRInfo.
@@ -94,19 +104,57 @@
         return res;
     }
 
+    /**
+     * Returns null when the file cannot be read or holds another class.
+     */
+    private static ZRInfo load(String path, Logger l) {
+        ZRInfo res = null;
+        try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(FileUtil.checkFile(path)))) {            
+            Object o = inputStream.readObject();
+            if(o instanceof ZRInfo) {
+                res = (ZRInfo) o;
+            }
+        } catch (FileUtilException | IOException | ClassNotFoundException ex) {            
+            l.error(ex, ex);
+        }
+        return res;
+    }
+
     public void flush() {
-        try (FileOutputStream fos = new FileOutputStream(FileUtil.checkFile(SystemProp.getTerminalDir() + File.separator + "data" 
-                                                                            + File.separator + "kkm" + File.separator + "zrinfo.obj"));
-                ObjectOutputStream outputStream = new ObjectOutputStream(fos)) {                                                 
-            //Sync to disk
-            fos.getChannel().force(true);
-            outputStream.writeObject(this);
-            fos.flush();
-            fos.getFD().sync();
+        try {
+            // The main copy goes first, so the backup is never newer than it.
+            store(dataPath(DATA_FILE));
+            store(dataPath(BACKUP_FILE));
         } catch (Exception ex) {
             Logger l = Logger.getLogger("print");
             l.setAdditivity(false);
             l.error(ex, ex);
+        }
+    }
+
+    private static String dataPath(String name) {
+        return SystemProp.getTerminalDir() + File.separator + "data" + File.separator + "kkm" + File.separator + name;
+    }
+
+    /**
+     * Writes to a temporary file beside the target and swaps it in only when it is complete, so an
+     * interrupted write never damages the target.
+     */
+    private void store(String path) throws FileUtilException, IOException {
+        String tempPath = path + TEMP_SUFFIX;
+        try (FileOutputStream fos = new FileOutputStream(FileUtil.checkFile(tempPath));
+                ObjectOutputStream outputStream = new ObjectOutputStream(fos)) {                                                 
+            outputStream.writeObject(this);
+            outputStream.flush();
+            //Sync to disk
+            fos.getFD().sync();
+        }
+        Path temp = Paths.get(tempPath);
+        Path target = Paths.get(path);
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
